A connection that logs in through the offline-only path stays offline for the rest of the session. When the auth handler later reports a successful sign-in, for example because the network comes back, the update is ignored because the connection is already logged in. Local changes then never sync until the app restarts.

Wanted behaviour:
- A later successful authentication for the same account brings the database back online.
- A different account, or an explicit request to work offline, keeps the connection offline.
- After the connection is closed, it stops reacting to auth updates.

Today `onAuthDataChanged` returns at once unless the login state is `LOGGING_IN`. During a login, an `OFFLINE_ONLY` result calls `database.goOffline()` and then `firebaseLogin`, which copies the profile, installs storage and publishes `LOGGED_IN`. From then on every update from the handler falls through the early return. The comment above that check states this openly: later handler updates after `LOGGED_IN` change nothing here.

For a normal sign-in that is the right behaviour. For an offline-only sign-in it leaves a hole. The database was taken offline only because no authenticated user was available at that moment. When the handler later posts `AUTHENTICATED`, nobody calls `goOnline`. Nothing else in the class brings the database back online either. `useOffline` and `close` only ever take it offline.

The handler's LiveData is observed with `observeForever` in `login`, and `close` never removes the observer. With today's early return that leak is mostly harmless, because a closed connection is probably not in `LOGGING_IN`. Once post-login updates are acted on, though, a late update could reach a connection whose `database` is already null. So the observer has to be removed in `close`. That is part of the same feature, not a separate cleanup.

The connection needs to remember how the current session was connected. I will add a private `offlineOnly` flag. It is set in the `OFFLINE_ONLY` branch right before `goOffline` and cleared in the `AUTHENTICATED` branch. It is also reset when a new login attempt starts and when the connection closes.

The flag cannot be derived from anything already present. The login state says only `LOGGED_IN`, and `FirebaseDatabase` has no query for its online status. A plain field is the smallest honest record of that decision.

`useOffline` complicates this. It cancels a pending login and takes the database offline because the caller asked for offline use. Going back online on our own after that would override an explicit choice. So `useOffline` also sets a second private flag, `keepOffline`. While it is set, a later authentication is only logged. Both flags are cleared at the start of `login`, right after the state becomes `LOGGING_IN`, so an explicit offline request lasts until the next login or `close`.

The ordering matters for `keepOffline`. `useOffline` is probably called after `login` has started, to abandon the attempt. The reset in `login` therefore happens first, and the later `useOffline` call sets the flag that survives into the session.

`onAuthDataChanged` now reads the login state once. When it is `LOGGED_IN` and the session is offline-only, it hands the update to a new private method that reacts only to `AUTHENTICATED`. Every other state while logged in still changes nothing. When the state is neither `LOGGED_IN` nor `LOGGING_IN`, the method returns as before. The `LOGGING_IN` switch keeps its three cases and its default, and adds only the flag assignments. I will rewrite the old comment about `LOGGED_IN` so it describes the one exception.

The step back online lives in a small method, `resumeOnline`. It returns early under three conditions:
- `keepOffline` is set.
- `database` is null.
- The authenticated `accountId` differs from the one the session was bound to.

The account check matters. `firebaseLogin` has already called `firebaseSync.login` with the offline account's ID and installed storage for it. Putting a different user's authentication under that storage would be wrong. Re-running `firebaseLogin` is not an option either, since it would rebuild storage and re-publish `LOGGED_IN` to observers that are already set up.

If the account matches, the method clears `offlineOnly`, refreshes `displayName`, `emailAddress` and `userImage` from the new data, and calls `database.goOnline()`. `displayName` is copied only when non-null. The other two are copied as `firebaseLogin` copies them. The authenticated profile is likely fresher than the cached one the offline path supplied, and callers reading those fields will see the updated values.

I considered letting `onAuthDataChanged` accept `AUTHENTICATED` in any logged-in state and call `firebaseLogin` again. The code argues against it. `firebaseLogin` reconnects `firebaseSync` and replaces the storage interface, which is far more than the offline case needs. For a session that is already online, it would churn storage on every token refresh the handler posts.

Calling `goOnline` directly matches how the class already switches network state: `useOffline`, the `OFFLINE_ONLY` branch and `close` all act on `database` directly.

In `close`, right after `super.close()`, the observer is removed with `removeObserver( authDataObserver )` and both flags are cleared. Because the observer is one fixed instance, removing it and re-adding it in a later `login` is symmetric.

The comment on `useDefaultInstance` says the `FirebaseApp` is kept for reuse, so a later session on the same object starts clean. `getDebugInfo` also gains a line saying the session is offline-only, marked when offline use was requested, so the state can be seen while diagnosing sync complaints.

Two examples with the same session. The handler posts `OFFLINE_ONLY` with account ID "abc" and a display name, so `firebaseLogin` runs and the state is `LOGGED_IN`. Later the handler posts `AUTHENTICATED` with account ID "abc".

Under the present lines the update hits the early return. The database stays offline, and `isConnected` keeps reporting whatever `FirebaseSync` sees for an offline database. Under the new lines `offlineOnly` is true and the IDs match, so `goOnline` is called, the profile is refreshed and the flag clears. A second `AUTHENTICATED` afterwards does nothing.

If instead the later update carries account ID "xyz", the new code logs at info level and stays offline, exactly as today. If `useOffline` had been called, the result is the same.

Edge cases:
- A login that ends in the missing-URL error still leaves `offlineOnly` set, but the state is not `LOGGED_IN`, so the new path never runs, and the next `login` resets the flag.
- `AUTHENTICATION_ERROR` or `NOT_AUTHENTICATED` after an offline-only login keep the session offline and do not flip it into an error state, which matches today's behaviour.
- `removeObserver` has the same main-thread requirement as `observeForever`, which `login` already relies on.

Tests should pin down the following:
- An offline-only login followed by `AUTHENTICATED` for the same ID calls `goOnline` exactly once.
- A mismatched ID, or a prior `useOffline` call, never calls it.
- A normal authenticated login ignores later updates.
- After `close`, posting to the handler's LiveData reaches nothing.

@@ -83,6 +83,18 @@
     private final FirebaseSync firebaseSync = new FirebaseSync();
 
     /**
+     * True while the session was connected through OFFLINE_ONLY, i.e. the database is offline only
+     * because no authenticated user was available at the time.
+     */
+    private boolean offlineOnly = false;
+
+    /**
+     * Set by useOffline: the caller asked for offline use, so a later successful authentication
+     * does not bring the database back online on its own.
+     */
+    private boolean keepOffline = false;
+
+    /**
      * FirebaseApp.getInstance throws IllegalStateException when no app has that name, so null here
      * tells useDefaultInstance to create one.
      */
@@ -189,6 +201,11 @@
             result.append( "URL: " ).append( url ).append( "\n" );
         }
 
+        if( offlineOnly ) {
+            result.append( "Offline only" )
+                    .append( keepOffline ? " (requested)\n" : "\n" );
+        }
+
         // Static debug text from FirebaseSync, not tied to this instance.
         result.append( FirebaseSync.getDebugInfo() );
 
@@ -265,6 +282,10 @@
         // LOGGING_IN is set before the handler starts so onAuthDataChanged accepts its results.
         setInstanceId( instanceId );
         setLoginState( LoginState.create( LoginState.State.LOGGING_IN ) );
+
+        // A new attempt starts without any offline decision from an earlier session.
+        offlineOnly = false;
+        keepOffline = false;
 
         useDefaultInstance( context );
 
@@ -323,6 +344,8 @@
     public void useOffline() {
         // If we attempted to log in, we cancel it.
         authHandler.cancelLogin();
+        // An explicit request for offline use is honoured until the next login or close.
+        keepOffline = true;
         if( database != null ) {
             database.goOffline();
         }
@@ -351,10 +374,19 @@
      * when a user logs in to Firebase with an authentication provider.
      */
     private void onAuthDataChanged( FirebaseAuthData authData ) {
-        // Results are ignored unless a login is in progress, so later handler updates after
-        // LOGGED_IN change nothing here.
-        if( getLoginState().getValue().state() !=
-                LoginState.State.LOGGING_IN ) {
+        LoginState.State loginState = getLoginState().getValue().state();
+
+        // Once logged in, only the step from an offline-only session to authenticated use is
+        // acted on; every other handler update after LOGGED_IN changes nothing here.
+        if( loginState == LoginState.State.LOGGED_IN ) {
+            if( offlineOnly ) {
+                onAuthDataChangedWhileOffline( authData );
+            }
+            return;
+        }
+
+        // Otherwise results are ignored unless a login is in progress.
+        if( loginState != LoginState.State.LOGGING_IN ) {
             return;
         }
 
@@ -364,12 +396,14 @@
                 break;
 
             case AUTHENTICATED:
+                offlineOnly = false;
                 firebaseLogin( authData );
                 break;
 
             case OFFLINE_ONLY:
                 // database is non-null here because login ran useDefaultInstance before observing;
                 // the offline path then connects like a normal sign-in.
+                offlineOnly = true;
                 database.goOffline();
                 firebaseLogin( authData );
                 break;
@@ -378,6 +412,58 @@
             default:
                 // We do nothing else.
         }
+    }
+
+    /**
+     * Called when the handler reports a change while the session runs offline-only. A successful
+     * authentication may bring the database back online; anything else leaves it offline.
+     */
+    private void onAuthDataChangedWhileOffline( FirebaseAuthData authData ) {
+        switch( authData.state() ) {
+            case AUTHENTICATED:
+                resumeOnline( authData );
+                break;
+
+            // Errors and other states keep the offline session as it is.
+            default:
+                // We do nothing else.
+        }
+    }
+
+    /**
+     * Brings an offline-only session online once the same account has authenticated. Storage
+     * stays as firebaseLogin installed it; only the profile and the network state change.
+     */
+    private void resumeOnline( FirebaseAuthData authData ) {
+        if( keepOffline ) {
+            logger.info().log( "Authenticated, but offline use was requested" );
+            return;
+        }
+
+        if( database == null ) {
+            return;
+        }
+
+        String authAccountId = authData.accountId();
+
+        // Storage is already bound to the offline account, so another user must not be attached
+        // to it; the session simply stays offline.
+        if( authAccountId == null || !authAccountId.equals( accountId ) ) {
+            logger.info().log( "Authenticated as another account, staying offline" );
+            return;
+        }
+
+        offlineOnly = false;
+
+        if( authData.displayName() != null ) {
+            displayName = authData.displayName();
+        }
+        emailAddress = authData.emailAddress();
+        userImage = authData.userImage();
+
+        logger.info().log( "Authenticated after offline-only login, going online" );
+
+        database.goOnline();
     }
 
     /**
@@ -462,6 +548,12 @@
     public void close() {
         super.close();
 
+        // The observer was added with observeForever, so it stays registered until removed here;
+        // without this, a late auth update could reach a closed connection.
+        authHandler.getAuthData().removeObserver( authDataObserver );
+        offlineOnly = false;
+        keepOffline = false;
+
         if( database != null ) {
             // Queued writes are discarded before going offline, so nothing pending is sent later.
             database.purgeOutstandingWrites();
